An encryption context can only be annotated one key at a time, after it has been built. Callers that already hold their metadata as a map have to loop over it themselves. If one key in that map is null or empty, the loop throws partway through and leaves the context with only some of its annotations. We want two things. First, a context should be creatable with its initial annotations in a single step. Second, a whole map of annotations should be addable all or nothing: a bad key rejects the entire set and leaves the context unchanged.

Today the class offers one constructor, which takes only the additional data. It accepts null, rejects a zero-length array, and stores the result. Annotations go in afterwards through addAnnotation. That method checks that the key is neither null nor empty, then builds a BasicAnnotation with the value and a false flag and hands it to the BasicAnnotations instance. The only way to put several annotations on a context is to call that method repeatedly.

That is workable for a single tag. It breaks down when the metadata already lives in a Map<String, String>, which is the natural shape for key/value annotations. Each caller has to write its own loop. That loop validates one key at a time, so it is not atomic. Take a LinkedHashMap holding "purpose" mapped to "backup" followed by "" mapped to "x". A loop over addAnnotation adds the "purpose" annotation, then throws IllegalArgumentException on the empty key, and the context is left half-annotated. Because getAnnotations returns the live object rather than a copy, that partial state is exactly what later readers of the context would see.

I want to add two things. The first is a two-argument constructor that takes the additional data plus a map of initial annotations. The second is a public bulk method, addAnnotations, that takes a map. Both run through one private helper. The helper first checks every key in the map and only then starts creating annotations. With the example map above, the new bulk call throws on the empty key before anything is added, so the context keeps whatever annotations it had before.

The key check currently sits inline in addAnnotation. I'll move it into a private static validateAnnotationKey method so the single-key and bulk paths share the same rule and the same message. The message text stays character for character as it is now, typo included. Some caller or test may match on it, and changing wording is not part of this task. addAnnotation itself behaves exactly as before: same check, same exception, same BasicAnnotation with false as its third argument.

The new constructor delegates to the existing one with this(additionalData), so the rules for the additional data live in one place. For example, new BasicEncryptionContext(new byte[0], someMap) still throws the existing "greater than zero in length" exception before any annotation work happens. After that it calls the private helper, not the public addAnnotations. The class is not final, and calling an overridable method from a constructor would let a subclass run code against a half-built object. The private helper avoids that.

Null handling needs a deliberate choice in each entry point. In the constructor, a null map means "no initial annotations". That mirrors how a null additionalData means "no additional data", so new BasicEncryptionContext(data, null) ends up in the same state as new BasicEncryptionContext(data). In the public bulk method, a null map is almost certainly a caller mistake rather than a meaningful "add nothing", so it throws IllegalArgumentException. That matches the exception type the class already uses for bad input. Values stay unchecked, as they are in addAnnotation, so an entry mapping "note" to null produces an annotation with a null value on both paths.

Some maps allow a null key, for example HashMap. The validation loop runs over keySet, so a null key is caught and rejected before anything is written. Annotations are added in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. What happens when a key already exists on the context depends on BasicAnnotations.addAnnotation. The bulk path simply calls it once per entry, so it probably behaves exactly as repeated single calls would. I am not adding any duplicate handling of my own.

I also considered exposing a varargs of BasicAnnotation objects instead of a map. That would push construction of the internal annotation type, with its unexplained boolean flag, onto callers. It would also bypass the key check this class enforces. A String-to-String map matches the existing addAnnotation(key, value) signature and keeps BasicAnnotation an internal detail, so the map is the better fit.

Some comments need updating as well. The Javadoc on getAnnotations says it returns the object that addAnnotation writes into; it should mention the bulk method too. The class Javadoc gains a short note that annotations can be supplied at construction or in bulk. The new methods get Javadoc in the same style as the rest of the file, and java.util.Map joins the existing java.util.Arrays import. getAdditionalData and its copying behaviour stay as they are.

A test should pin down several cases. The constructor with a two-entry LinkedHashMap should yield both annotations. The constructor with a null map should behave like the single-argument form. A zero-length additional data array with a non-null map should still throw. addAnnotations with a map containing an empty or null key should throw and leave the annotation count unchanged. addAnnotations(null) should throw IllegalArgumentException. A null value should be accepted through both the single and bulk paths.

@@ -7,9 +7,13 @@
 import com.sylerel.core.barricade.cryptography.util.internal.BasicAnnotations;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * This class provides a basic implementation of the following interface(s): {@link EncryptionContext}
+ * <p>
+ * Annotations may be attached one at a time, in bulk from a map, or supplied
+ * when the context is constructed.
  * 
  */
 public class BasicEncryptionContext implements EncryptionContext
@@ -46,6 +50,24 @@
 	}
 	
 	/**
+	 * Creates an instance of this class given a set
+	 * of additional data and an initial set of annotations.
+	 * 
+	 * @param additionalData		Additional data to be supplied to the encryption context.
+	 * @param initialAnnotations	Annotations to attach to the context, keyed by annotation key.
+	 * 								May be null, in which case the context starts without annotations.
+	 */
+	public BasicEncryptionContext(final byte [] additionalData, final Map<String, String> initialAnnotations)
+	{
+		// Apply the same additional data rules as the single argument constructor...
+		this(additionalData);
+		
+		// A null map simply means the context starts without annotations...
+		if(initialAnnotations != null)
+			addAllAnnotations(initialAnnotations);
+	}
+	
+	/**
 	 * Returns the additional data associated with
 	 * the encryption context.
 	 * 
@@ -63,7 +85,7 @@
 	}
 	
 	/**
-	 * Returns the live annotations object that addAnnotation writes into, not a copy.
+	 * Returns the live annotations object that addAnnotation and addAnnotations write into, not a copy.
 	 */
 	@Override
 	public Annotations getAnnotations()
@@ -79,11 +101,48 @@
 	public void addAnnotation(final String key, final String value)
 	{
 		// Make sure the key is not null or empty....
-		if(key == null || key.isEmpty())
-			throw new IllegalArgumentException("Cannot add ana annotation with a null or empty key.");
+		validateAnnotationKey(key);
 		
 		BasicAnnotation annotation = new BasicAnnotation(key, value, false);
 		annotations.addAnnotation(annotation);		
 	}
 	
+	/**
+	 * Adds every entry of the supplied map as an annotation. All keys are checked before
+	 * any annotation is added, so a map containing a null or empty key leaves the context
+	 * unchanged. Values are not checked, so null values are accepted.
+	 * 
+	 * @param annotationsToAdd	The annotations to add, keyed by annotation key. Must not be null.
+	 */
+	public void addAnnotations(final Map<String, String> annotationsToAdd)
+	{
+		if(annotationsToAdd == null)
+			throw new IllegalArgumentException("Cannot add annotations from a null map.");
+		
+		addAllAnnotations(annotationsToAdd);
+	}
+	
+	/**
+	 * Validates every key of the supplied map and only then adds each entry as an annotation,
+	 * in the map's iteration order.
+	 */
+	private void addAllAnnotations(final Map<String, String> annotationsToAdd)
+	{
+		// Validate every key first so that a bad entry does not leave the context partially annotated...
+		for(String key : annotationsToAdd.keySet())
+			validateAnnotationKey(key);
+		
+		for(Map.Entry<String, String> entry : annotationsToAdd.entrySet())
+			annotations.addAnnotation(new BasicAnnotation(entry.getKey(), entry.getValue(), false));
+	}
+	
+	/**
+	 * Rejects a null or empty annotation key.
+	 */
+	private static void validateAnnotationKey(final String key)
+	{
+		if(key == null || key.isEmpty())
+			throw new IllegalArgumentException("Cannot add ana annotation with a null or empty key.");
+	}
+	
 }
